The favourites controller builds and refreshes the list, but it does nothing to put the favourites screen itself on or off the display. The main activity has to reach into the controller's layout field, set it visible and bring it to the front. It also has to load the contacts separately. Hiding the screen and asking whether it is currently on display are likewise left to the caller. I want the controller to open the favourites screen with its contacts in one step, hide it again, and report whether it is showing. The existing public fields and methods must keep working unchanged.

Today the controller stops at the list. The constructor finds `fav_layout` along with the recycler view and the empty view. `init` makes the adapter. `updateContacts` either calls `init` when `ICallFavouriteListAdapter` is still null, or swaps `contactList` and calls `notifyDataSetChanged`. Nothing in the class ever changes the visibility of `fav_layout`. The main activity does that itself: it calls `setVisibility(View.VISIBLE)` and `bringToFront()` on the controller's field, and then separately calls `init` or `updateContacts`. Showing the favourites screen is really two or three steps spread across two classes.

The class owns the layout, so showing and hiding it belongs here. I add a `show(ArrayList<ContactBean>)` that hands the list to `updateContacts` and then brings `fav_layout` forward. I also add a plain `show()` that only brings the layout forward, a `hide()`, and an `isShowing()`.

The loading half of `show` goes through `updateContacts` rather than calling `init` directly. That method already decides between building the adapter and refreshing the existing one. If `show` called `init` every time, each opening would build a new `AM_FavouriteListAdapter` and a new `FavListener`. If it set `contactList` directly, it would fail on the first open, when the adapter is still null. `updateContacts` takes a `status` string it never reads, and the main activity passes `""`, so `show` passes `""` as well.

For the visibility half I use exactly the two calls the activity makes today: `setVisibility(View.VISIBLE)` followed by `bringToFront()`. The order matters less than the pairing. The favourites layout probably shares a parent with other screens, so it has to be raised as well as made visible. `hide` sets `View.GONE` rather than `View.INVISIBLE`. A hidden favourites screen should take no space and get no touches. Nothing in the controller needs its bounds while it is away. `isShowing` compares `getVisibility()` with `View.VISIBLE`, so it also reports false if some other code set the layout `INVISIBLE`. This needs the `android.view.View` import, which the file does not have yet.

Two examples. First, the activity opens favourites for the first time with a list of three contacts. Today it must set the layout visible, raise it and call `init` itself. With `show(list)`, `updateContacts` sees a null adapter and calls `init`. That sets the empty view, builds the adapter over the three contacts and attaches it. The layout then becomes `VISIBLE` and moves to the front, and `isShowing()` returns true. Second, the user later stars a fourth contact and the activity reopens the screen with four contacts. `show(list)` now finds the adapter, points its `contactList` at the new list of four, redraws and raises the layout. If `hide()` ran in between, the layout was `GONE` and `isShowing()` was false until this call.

One edge case is `show()` with no list before anything has loaded. The adapter is then still null, and `setEmptyView` has not run, because only `init` calls it. The screen therefore appears without its empty view until the first list arrives. I leave the no-argument form as it is, because it is meant for re-showing a screen that already holds its list. The comment on it says so. `hide` leaves the adapter and list in place, so a later `show()` puts back exactly what was there.

Nothing else has to change for callers. `fav_layout`, `init` and `updateContacts` keep their names, visibility and behaviour. The activity's direct calls still compile and do what they did, and it can move to `show` and `hide` whenever convenient. The class header comment describes the controller's duties, so it gets a sentence about showing and hiding the screen. The `fav_layout` field gets a short note that these methods drive it.

A test should pin down several things. The first `show(list)` leaves `ICallFavouriteListAdapter` non-null, `fav_layout` `VISIBLE` and `isShowing()` true. A second `show(list)` keeps the same adapter instance while its `contactList` becomes the new list. After `hide()`, the layout is `GONE`, `isShowing()` is false, and the adapter is still the same instance.

@@ -3,13 +3,16 @@
  * and wires the add button to show an interstitial through AppManage before the contact picker
  * opens. The list adapter is made lazily by init on the first load, and later loads through
  * updateContacts put the new list into that same adapter. A FavListener built from this controller
- * gives the adapter a way back to the activity.
+ * gives the adapter a way back to the activity. The screen itself is put on and off the display
+ * through show and hide, which bring fav_layout forward or take it away, so the activity does not
+ * have to change the layout's visibility itself.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
     public AM_FavouriteListAdapter ICallFavouriteListAdapter;
     public final LinearLayout emptyLayout;
     public final AutofitRecyclerView favContactsView;
+    // The whole favourites screen; show and hide switch its visibility.
     public final RelativeLayout fav_layout;
 
     public FavController(final Activity activity) {
@@ -69,4 +73,28 @@
         ICallFavouriteListAdapter.contactList = favContacts;
         ICallFavouriteListAdapter.notifyDataSetChanged();
     }
+
+    // Fills the favourites screen with the given contacts and brings it forward. The list is built on
+    // the first call and refreshed in place after that, exactly as updateContacts does.
+    public void show(ArrayList<ContactBean> favContacts) {
+        updateContacts(favContacts, "");
+        show();
+    }
+
+    // Brings the favourites screen forward with whatever the list already holds. Before the first
+    // load the list has no adapter and no empty view yet, so the first opening should pass contacts.
+    public void show() {
+        fav_layout.setVisibility(View.VISIBLE);
+        fav_layout.bringToFront();
+    }
+
+    // Takes the favourites screen away; the list and its adapter stay as they are for the next show.
+    public void hide() {
+        fav_layout.setVisibility(View.GONE);
+    }
+
+    // True while the favourites screen is on display.
+    public boolean isShowing() {
+        return fav_layout.getVisibility() == View.VISIBLE;
+    }
 }
